When a client holds the complete current list of spec search entries, it has no way to make the stored table match that list in one step. The batch upsert leaves behind entries that no longer exist, while clearing the table first and then writing the batch briefly shows observers an empty list and loses the local file paths of dropped entries. SpecificationsSearchRepositoryImpl should offer an atomic replacement that drops entries missing from the list, leaves entries with identical stored values unwritten, and hands back the dropped entries with their file paths. Existing operations must keep behaving as they do.

The batch upsert takes models, turns each one into a SpecsSearch row and writes it inside a single transaction. It only ever adds or overwrites. If the table holds entries A and B and a caller passes a changed B together with a new C, the table ends up with A, the new B and C. Nothing in that call can tell that A has gone away, because an upsert batch is allowed to be partial. That is the right contract for upsert, so the missing piece is a separate operation for callers who hold the full list.

Today such a caller has to combine existing calls. Calling deleteAll and then upsert gives the right final rows, but these are two separate steps unless the caller wraps them in a transaction. An observer of fetchSpecSearchData can see an empty table in between, and a failure after the first step leaves the table empty. The alternative is to compute the stale ids outside the repository and pass them to delete, which repeats the comparison in every caller and still leaves a gap between the read and the writes.

I also want the operation to return what it dropped. For its files, a stored row holds only bucket and object keys, and the local file paths come from BinaryData through fetchSpecSearchData. Once a row is deleted, that query no longer returns the paths belonging to it. A caller that wants to clean up local files therefore needs the models as they were read before the delete. Returning SpecsSearchModel instances gives it both paths, where ids alone would not.

The new method, replaceAllWith, does everything inside transactionWithResult on the existing transacter. It reads the stored models, keys both sides by id, and treats a stored model as removed when its id does not appear in the incoming map. It deletes those ids through the class's own delete, which keeps the chunking that chunkedTransaction provides, and it writes the new and changed models through the existing batch upsert. SQLDelight joins a nested transaction to the enclosing one, so the inner transactions do not commit on their own, and an exception rolls the whole replacement back. chunkedTransaction probably opens its transaction on the same transacter, which is worth confirming.

I considered simply running deleteAll followed by upsert within one transaction. That would be shorter and would hide the empty state, but it would rewrite every row on every refresh. SQLDelight notifies active queries when a statement touches their tables, so an unchanged list would still cause observers to reload. Comparing first means that an identical list executes neither a delete nor an upsert statement.

The comparison has to be made on rows rather than on models. A stored model carries indexFilePath and specFilePath when its files are present locally, while an incoming model probably has null there. Comparing models directly would mark every downloaded entry as changed. SpecsSearch has no path columns, and SQLDelight generates it as a data class, so comparing the two converted rows looks at exactly what an upsert would store. This is why the conversion now written inline in the batch upsert becomes a private function, toSpecsSearch, used by both the write and the comparison. The comment about paths not being stored belongs with that conversion, so it moves there.

With A and B stored and a changed B plus C passed in, the new method deletes A, upserts B and C, and returns a list holding only A with its paths. Passing A and B exactly as stored returns an empty list and writes nothing. If only a path differs, the result is the same, because the converted rows are equal. A date that loses precision when stored would make the rows differ, but the only cost is a redundant write.

Two inputs deserve attention. An empty list means that nothing should remain, so every entry is removed and returned. That follows from the contract, but a caller must not pass an empty list to signal a failed download, so the KDoc says so. If an id occurs twice in the incoming list, associateBy keeps the last model, which matches what consecutive upserts of the same id would leave behind.

The read shares one private helper with fetchSpecSearchData, so the mapper is bound to the query in a single place and the public method still wraps the same query in ListQuery. The new method sits on the class and not on SpecsSearchRepository, whose other implementers would otherwise have to change. ProjectObjectRepository already holds the concrete type in internalSpecsSearchRepository, so code inside the module can reach it there. The constructor it uses stays the same.

Tests should pin down the A, B, C case, including the returned paths of A, and check that a partial upsert still keeps A. They should also cover the empty list and a duplicate id. A listener registered on the query should stay silent when the incoming list equals the stored rows, and a failing write should leave the earlier rows in place. One assumption needs checking against the query itself: fetchSpecSearchData must return every stored row even when no file is present, which the nullable paths suggest. If it filtered rows, those hidden rows would never be recognised as stale.

@@ -1,5 +1,6 @@
 package com.ixlebex.pgfoundation.feature.specs_internal.impl.repositories
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
 
 import com.ixlebex.pgfoundation.ProjectUid
@@ -27,34 +28,42 @@
     override fun upsert(item: SpecsSearch) = specsSearchQueries.upsert(item)
 
     /**
-     * The whole batch runs in one transaction. The file paths of a model are not stored; they are
-     * read back from BinaryData by fetchSpecSearchData.
+     * The whole batch runs in one transaction. Stored entries missing from the batch are kept.
      */
     override fun upsert(items: Iterable<SpecsSearchModel>) = transacter.transaction {
-        items.forEach {
-            specsSearchQueries.upsert(
-                SpecsSearch(
-                    id = it.id,
-                    createdAt = it.createdAt,
-                    createdBy = it.createdBy,
-                    lastModifiedAt = it.lastModifiedAt,
-                    lastModifiedBy = it.lastModifiedBy,
-                    projectId = it.projectId,
-                    indexFileBucketKey = it.indexFileBucketKey,
-                    indexFileObjectKey = it.indexFileObjectKey,
-                    specFileBucketKey = it.specFileBucketKey,
-                    specFileObjectKey = it.specFileObjectKey,
-                )
-            )
-        }
+        items.forEach { specsSearchQueries.upsert(it.toSpecsSearch()) }
     }
 
     override fun delete(uids: List<SpecSearchUid>) = chunkedTransaction(uids, specsSearchQueries::delete)
 
     override fun deleteAll() = specsSearchQueries.deleteAll()
 
+    /**
+     * Makes the stored entries match [items], which must be the complete list: an empty list
+     * removes everything. Runs in one transaction and does not write entries that are unchanged.
+     *
+     * Returns the removed entries as they were read before the delete, including their file paths.
+     */
+    fun replaceAllWith(items: Iterable<SpecsSearchModel>): List<SpecsSearchModel> =
+        transacter.transactionWithResult {
+            val stored = specSearchDataQuery().executeAsList().associateBy { it.id }
+            val incoming = items.associateBy { it.id }
+            val removed = stored.values.filter { it.id !in incoming }
+
+            if (removed.isNotEmpty()) {
+                delete(removed.map { it.id })
+            }
+            // Compare rows, not models: the file paths are not part of what upsert stores.
+            upsert(incoming.values.filter { it.toSpecsSearch() != stored[it.id]?.toSpecsSearch() })
+
+            removed
+        }
+
     override fun fetchSpecSearchData(): ListQuery<SpecsSearchModel> =
-        ListQuery(specsSearchQueries.fetchSpecSearchData(::specsSearchModelMapper))
+        ListQuery(specSearchDataQuery())
+
+    private fun specSearchDataQuery(): Query<SpecsSearchModel> =
+        specsSearchQueries.fetchSpecSearchData(::specsSearchModelMapper)
 
     /**
      * SQLDelight passes columns by position, so the parameter order must match
@@ -87,4 +96,21 @@
         indexFilePath = indexFilePath,
         specFilePath = specFilePath
     )
+
+    /**
+     * The file paths of a model are not stored; they are read back from BinaryData by
+     * fetchSpecSearchData.
+     */
+    private fun SpecsSearchModel.toSpecsSearch(): SpecsSearch = SpecsSearch(
+        id = id,
+        createdAt = createdAt,
+        createdBy = createdBy,
+        lastModifiedAt = lastModifiedAt,
+        lastModifiedBy = lastModifiedBy,
+        projectId = projectId,
+        indexFileBucketKey = indexFileBucketKey,
+        indexFileObjectKey = indexFileObjectKey,
+        specFileBucketKey = specFileBucketKey,
+        specFileObjectKey = specFileObjectKey,
+    )
 }
